Video match action messages can only be received properly. App code has no way to build one around a payload, and any sender info set on a message is silently dropped when it is encoded or parceled. Sender info arriving in the bytes is ignored too.

Let app code create a message from a payload, with or without a sender, and have the sender survive encoding, decoding and parceling. Received messages that name a sender under "user" should then expose it. Messages without a sender must keep today's bytes, and a malformed sender must not cost the payload.

The class is a working receiver and a half-finished sender. The byte array constructor fills content from the "content" field, and encoding puts that field back, but the only public way to start without an existing message is an empty constructor, and content is a private field. Code that wants to send a video match action therefore gets an object with nothing in it, and since encoding only proceeds when content is non-null, such a message never produces a body. The encoding half is really only useful for a message that was itself decoded.

The second half of the gap is the sender. MessageContent, the SDK base class, already has a user info slot with a public setter and getter. A caller can set it on this message today and nothing complains, yet encoding writes only "content", decoding reads only "content", and the parcel path writes only content. The header comment admits as much by saying there is no sender user info. An inherited property that accepts a value and then loses it is a trap, so I want all three paths to honour it.

For construction I prefer static factories to another constructor. The existing constructors with an argument take a byte array or a Parcel, and both of those restore an existing message. A named factory makes it plain that this one builds a fresh message to send. I give it two forms, one with just the payload and one with payload and sender, because not every action has to name a sender and passing a bare null reads badly at a call site. The shorter form simply calls the longer one with a null sender, so there is one place that fills the object.

For the JSON I put the sender beside the payload under "user", as a nested object, and leave the payload string alone. Placing it inside the payload would mean changing VideoMatchPushData, which has its own shape and is probably shared with other push handling. The base class also supplies getJSONUserInfo and parseJsonToUserInfo, so I use those rather than inventing a layout for id, name and portrait. The key name is needed on both sides, so it goes into one private constant.

Compatibility matters most on the encoding side. I add "user" only when getJSONUserInfo returns something. Suppose a payload serializes to {} and no sender is set: the present code yields {"content":"{}"}, and the new code yields exactly the same text. With a sender whose id is u1 and name is Guest, the present code still yields {"content":"{}"} and the sender vanishes, while the new code yields an object with the same "content" plus a "user" object describing u1. A receiver that reads only "content" is unaffected by the extra key.

On decoding, take {"content":"{}","user":{"id":"u1","name":"Guest"}}. Today the payload is parsed and "user" is never looked at, so the user info stays null. Afterwards the payload is parsed in the same way and the user info holds u1 and Guest. That is a visible difference for received messages, but it is the one being asked for. The message receive listener casts to this class and takes its content, and that keeps giving the same payload.

The order and the choice of accessor matter when the sender is bad. I read the user after content has been assigned, so whatever happens to the sender the payload is already in place. I also use optJSONObject rather than getJSONObject: for "user":"u1", which is a string and not an object, it returns null, the sender stays unset and nothing is thrown. With the strict accessor the same input would land in the catch and be treated as a parse failure although the payload is fine. If the payload itself is bad, the exception skips the sender, which is acceptable because a sender without a payload has no use here.

A related case is a message built with a sender but a null payload. I keep the existing condition on content, so it still has no bytes. Sending an envelope with only a user would give receivers a message whose payload is missing, which is worse than not encoding. The factory documentation states this, so a caller is not surprised.

The parcel path needs both ends changed together, because values are read back by position. Writing content first and user info second, then reading in that order, keeps the two in step. ParcelUtils is already handed content, which can be null, so a null user info should be equally safe. Parcels are not a storage format, so both sides run the same version of the class, and no older layout has to be accepted.

One thing still has to be checked against the SDK: parseJsonToUserInfo probably rejects a user without a name, in which case an id-only sender would encode but come back as null. I accept that, since it would match how the SDK treats user info in its own messages. The comments that say only content travels become false and have to change with the code.

A test should pin the round trip through bytes with a sender and without one, and that the bytes without a sender contain no "user" key. It should also pin that a string under "user" leaves the payload intact and the user info null, that a null payload with a sender encodes to null, and that a parcel round trip returns both values. The last one needs an Android runtime or an equivalent test environment.

@@ -1,8 +1,9 @@
 /*
- * Carries a VideoMatchPushData payload as an IM message, with no sender user info. Bytes hold a
- * JSON object whose "content" field is the payload serialized to a JSON string. The byte[]
- * constructor decodes those bytes and encode() produces them, while the Parcel path moves only the
- * payload.
+ * Carries a VideoMatchPushData payload as an IM message, optionally with the sender's user info.
+ * Bytes hold a JSON object whose "content" field is the payload serialized to a JSON string and
+ * whose "user" field, left out when there is no sender, is the user info as a nested object. The
+ * byte[] constructor decodes those bytes and encode() produces them, while the Parcel path moves
+ * the payload and the user info.
  */
 package com.dradalio.app.model.im;
 
@@ -16,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONObject;
 
@@ -23,14 +25,36 @@
 
 @MessageTag(value = "CU:VideoMatchActionMsg", flag = 0)
 public final class VideoMatchActionMessage extends MessageContent {
+    // Nested object next to "content", holding the sender in the SDK's own user info layout.
+    private static final String KEY_USER = "user";
+
     private VideoMatchPushData content;
 
     public VideoMatchActionMessage() {
     }
 
     /**
+     * Builds a message to send that names no sender.
+     */
+    public static VideoMatchActionMessage obtain(VideoMatchPushData data) {
+        return obtain(data, null);
+    }
+
+    /**
+     * Builds a message to send. A null sender leaves the user info unset, so the bytes hold only
+     * the payload. Null data is accepted, but encode() then returns null even with a sender.
+     */
+    public static VideoMatchActionMessage obtain(VideoMatchPushData data, UserInfo sender) {
+        VideoMatchActionMessage message = new VideoMatchActionMessage();
+        message.content = data;
+        message.setUserInfo(sender);
+        return message;
+    }
+
+    /**
      * Null data leaves content null. A bad JSON envelope or payload is logged and swallowed, so
-     * content can stay null.
+     * content can stay null. The user info is read after the payload and stays unset when the
+     * bytes name no sender.
      */
     public VideoMatchActionMessage(byte[] data) {
         if (data == null) {
@@ -42,6 +66,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             String json = jsonObj.optString("content");
             content = JsonUtils.INSTANCE.fromJson(json, VideoMatchPushData.class);
+            // A value that is not an object counts as no sender, so it cannot fail the message.
+            JSONObject user = jsonObj.optJSONObject(KEY_USER);
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (Throwable ex) {
             err = ex;
         }
@@ -58,6 +87,11 @@
                 // The payload is stored as a JSON string rather than a nested object, and the
                 // decoder parses it back with fromJson on optString.
                 jsonObj.put("content", JsonUtils.INSTANCE.toJson(content));
+                // Left out when there is no sender, so the object then holds only "content".
+                JSONObject user = getJSONUserInfo();
+                if (user != null) {
+                    jsonObj.put(KEY_USER, user);
+                }
                 return jsonObj.toString().getBytes(Charsets.UTF_8);
             }
         } catch (Exception ex) {
@@ -77,12 +111,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only content is parceled; the Parcel constructor reads back exactly this one value.
+        // Content goes first and the user info second; the Parcel constructor reads back these two
+        // values in the same order.
         ParcelUtils.writeToParcel(parcel, content);
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
     public VideoMatchActionMessage(Parcel parcel) {
         content = ParcelUtils.readFromParcel(parcel, VideoMatchPushData.class);
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
     }
 
     public static final CREATOR CREATOR = new CREATOR(null);
